A standard compare report accepts a missing result list, or a list with a missing entry, without complaint. The fault then only shows up when something reads the results, with nothing to say which comparison was affected. Copying the header from a missing report also fails without a useful explanation.

Setting either result list to null, or to a list holding a null entry, should be refused at once, leaving the earlier results in place. The message should say which results are at fault and which two standards and versions are being compared. Copying from a null report should still throw NullPointerException, but say why.

The two result lists are the part of this report that can go wrong quietly. Both fields begin as empty ArrayLists, and the comment above them says this is so that callers can add to them on a new report. The setters undo that promise: each one simply assigns its argument. The comment on the column group getter even admits that the setter may replace the list with null. So a report can start out safe to iterate and become unsafe through one ordinary call.

The cost lands in the wrong place. Code that hands over null gets no sign of trouble, and the NullPointerException appears later, in whatever loops over the getter's return value. By then the stack trace points at the reader, not at the code that failed to produce results. Nothing in the exception says whether table templates or column groups were involved, or which pair of standards was being compared.

A null entry inside a list is the same fault in a subtler form. Each entry is the outcome of one comparison, so a null one means that an outcome got lost on the way. The setter is the point where the whole list enters this class in one call, so it is a sensible place to notice. I want the message to give the entry's index and the list's size, because that is usually enough to find which result was not built.

I consider turning null into a fresh empty list, which would spare every reader. For a comparison report I think that is the wrong answer. An empty list reads as having no results to show, while null more likely means that the results were never produced. Treating the second as the first would give a clean-looking report about standards that may differ, so an explicit refusal is the more honest behaviour.

For the exception type I stay with NullPointerException throughout. The copy constructor's comment already documents it for a null report, and keeping it there means that anything relying on that type still works. A reader looping over a null list gets the same type today, only later. Using IllegalArgumentException in the setters alone would split one small class between two conventions for the same kind of mistake.

The useful part of the message is the comparison itself, and the report already holds what is needed: a name and a version for the reference side and for the compare side. One private helper words a side and another joins the two, so both setters describe the comparison identically. The check is shared as well and takes a short label for the kind of result. It only needs to know whether entries are null, so it can accept a list of any element type.

The header may not be filled in when the results are set, because the class comment promises no required order of calls. I keep that promise: the check never demands a name or a version, and it says in words that one is not set instead of printing a bare null. On a completely blank report, each side reads as standard (no name set) version (not set). That is thin, but it still says which kind of results was refused, and it hints that the header came later or never.

Take a report comparing Core version 1.0 with Core version 2.0. Today setTableTemplateCompareResults(null) returns normally, the getter then returns null, and a for loop over it throws with no mention of Core. With the check, the setter itself throws "The table template compare results are null for the comparison of standard 'Core' version '1.0' with standard 'Core' version '2.0'". If three column group results are passed with the middle one null, today the list is stored as it is. The new message starts "The column group compare result at index 1 (list size 3) is null" and ends with the same comparison.

The check has to run before the assignment, so that a refused call leaves the earlier list untouched and a caller that catches the exception still holds a consistent report. A valid list is stored by reference exactly as now, without copying. Empty lists pass, since the loop has nothing to visit. Because the getters return the live list, a null added through them still gets in. Wrapping or copying the list would close that gap but would change what callers get back, so I say so in the comments and leave it.

The copy constructor needs only a better message. A null source already fails at report.getTitle(), so an explicit test ahead of that line keeps the type and the moment of failure while saying that a header copy was attempted from a null report. StandardImpactAnalysisReport extends this class and has a constructor taking a StandardCompareReport. It probably passes that argument straight up, in which case it gains the clearer message with no work of its own.

Refusing null in the setters is a visible change for callers, and it is the one point that deserves a check before release. Any code that passes null to clear the results, or to mean that there are none, must pass an empty list instead. Several comments also become false and have to follow: the class comment's claim that every member is a plain getter or setter without null checks, the constructor's remark about the first getter call, and the note that the setter may store null.

Tests should cover each setter with a null list and with a null entry that is not the first, asserting the exception type, the index, and both names and versions in the message. They should assert that the previously set list is still the one returned afterwards, and that empty and fully populated lists come back as the same instance. One case should use a report with no header at all, to prove that building the message cannot itself fail. A final case should copy from null and check both the type and the text.

@@ -3,8 +3,9 @@
  * also holds two result lists: one for table templates and one for column groups. Each side has a
  * name, a version, a last-modified date and a state, and the state is held as a String. The copy
  * constructor carries over the twelve header fields only, so a subclass can start from an existing
- * report's header and add its own results. Every member is a plain getter or setter, with no null
- * checks and no required order of calls.
+ * report's header and add its own results. The header members are plain getters and setters, with
+ * no null checks and no required order of calls. The setters of the two result lists refuse a null
+ * list or a null entry, and the message names the comparison as far as the header is filled in.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both result lists start empty rather than null, so callers can add to them on a new report.
-	 * The copy constructor copies neither of them.
+	 * The copy constructor copies neither of them. The setters refuse null, so an empty list is the
+	 * only way to say that there are no results.
 	 */
 	private List<TableTemplateCompareResult> tableTemplateCompareResults = new ArrayList<TableTemplateCompareResult>(0);
 	private List<ColumnGroupCompareResult> columnGroupCompareResults = new ArrayList<ColumnGroupCompareResult>(0);
@@ -48,9 +50,13 @@
 	/**
 	 * Copies field by field through the getters and setters, so the Date fields end up shared by
 	 * reference with the source. The two result lists keep their new empty values. A null report
-	 * throws NullPointerException at the first getter call.
+	 * throws NullPointerException, with a message saying so, before anything is copied.
 	 */
 	public StandardCompareReport(StandardCompareReport report) {
+		if (report == null) {
+			throw new NullPointerException(
+					"Cannot copy the header of a standard compare report: the source report is null");
+		}
 		this.setTitle(report.getTitle());
 		this.setCreationDate(report.getCreationDate());
 		this.setCreatedBy(report.getCreatedBy());
@@ -163,25 +169,70 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this report directly.
+	 * Returns the live list, so adding to it changes this report directly. Entries added that way
+	 * do not pass through the setter's check.
 	 */
 	public List<TableTemplateCompareResult> getTableTemplateCompareResults() {
 		return tableTemplateCompareResults;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A null list or a null entry throws
+	 * NullPointerException and leaves the earlier results in place.
+	 */
 	public void setTableTemplateCompareResults(List<TableTemplateCompareResult> tableTemplateCompareResults) {
+		checkResults(tableTemplateCompareResults, "table template");
 		this.tableTemplateCompareResults = tableTemplateCompareResults;
 	}
 
 	/**
-	 * Also returns the live list, and the setter may replace it with null.
+	 * Also returns the live list, and entries added to it are not checked either.
 	 */
 	public List<ColumnGroupCompareResult> getColumnGroupCompareResults() {
 		return columnGroupCompareResults;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A null list or a null entry throws
+	 * NullPointerException and leaves the earlier results in place.
+	 */
 	public void setColumnGroupCompareResults(List<ColumnGroupCompareResult> columnGroupCompareResults) {
+		checkResults(columnGroupCompareResults, "column group");
 		this.columnGroupCompareResults = columnGroupCompareResults;
 	}
 
+	/**
+	 * Throws NullPointerException if the list or one of its entries is null. The message names the
+	 * kind of result, the index of the null entry and the comparison the results belong to.
+	 */
+	private void checkResults(List<?> results, String kind) {
+		if (results == null) {
+			throw new NullPointerException("The " + kind + " compare results are null for "
+					+ describeComparison());
+		}
+		int index = 0;
+		for (Object result : results) {
+			if (result == null) {
+				throw new NullPointerException("The " + kind + " compare result at index " + index
+						+ " (list size " + results.size() + ") is null for " + describeComparison());
+			}
+			index++;
+		}
+	}
+
+	private String describeComparison() {
+		return "the comparison of " + describeStandard(standardName, standardVersion)
+				+ " with " + describeStandard(compareStandardName, compareStandardVersion);
+	}
+
+	/**
+	 * The header may still be empty when results are set, so a missing name or version is spelled
+	 * out rather than refused.
+	 */
+	private static String describeStandard(String name, String version) {
+		String nameText = name == null ? "(no name set)" : "'" + name + "'";
+		String versionText = version == null ? "(not set)" : "'" + version + "'";
+		return "standard " + nameText + " version " + versionText;
+	}
+
 }
